Components that poll the playlist manager through readStatus and its helpers learn only a status such as LOADING, NOT_FOUND or ERROR_SAVING. They never learn which playlist file that status is about. A component that finds NOT_FOUND or ERROR_SAVING cannot tell whether its own file failed or some other request did. Before it starts its own load, it also cannot tell whether that file is already being loaded. The persisted progress should also record the filename the current request carries. It should be readable beside the status, and it should be cleared when a request names no file.

The service reports progress in two ways. It sends broadcasts, and it keeps a persisted status that setStatus writes into private shared preferences under PREF_ITEM_STATUS. The broadcasts mostly carry EXTRA_FILENAME, so a receiver can match a result to its request. The persisted status is a bare enum name. readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that name and nothing else. The main activity polls this way: it calls isLoadingOrExpanding before it starts a load and readStatus to decide what to do next. Whatever it reads, it cannot tell which file the status refers to. NOT_FOUND after a load of one file looks the same as NOT_FOUND after a load of another. ERROR_SAVING after an expand-and-save looks the same as ERROR_SAVING after a plain save.

The cause is that setStatus only knows the new enum value. The filename lives in locals of onHandleIntent, loadPlaylist and savePlaylist, and none of them pass it on. So the simplest useful addition is to store a second preference next to the status. It should hold the filename of the request that is running now.

I could give setStatus a filename parameter and change every call, but there are more than a dozen calls spread across onHandleIntent, loadPlaylist and savePlaylist. Each would have to thread the right local through, and it would be easy to miss one and store a stale name. All setStatus calls for one request happen on the IntentService worker thread while that request is handled. onStartCommand and onDestroy never call setStatus. So an instance field set once per request, when onHandleIntent starts, covers every status that request produces. It needs no volatile because only the worker thread reads and writes it. I will set it at the top of onHandleIntent, right after reading the action and before the first setStatus of any branch, from intent.getStringExtra(EXTRA_FILENAME).

What each branch's extra means follows from what the code already does with it. For a load it is the file being read. For a save it is the file being written. For an expand it is the filename the request carried, and savePlaylist writes to that file when the save extra is true. When the save extra is false, the filename is still recorded, so I will document it as "the filename the request carried", not claim it is always a target. A cancel intent also reaches onHandleIntent, and the field is set from its extra, usually null. That branch calls no setStatus, though, so nothing is persisted, and the next request overwrites the field anyway.

Inside setStatus, the filename goes into the same editor as the status and is committed with it. When the field is null, the key is removed in that same commit, so a request with no file never leaves a previous request's name beside its new status. Both values change in one commit() call, and commit is synchronous. So a reader sees the status and the filename from the same request, not a new status paired with an old name.

On the reading side I add a static readStatusFilename(ContextWrapper). It mirrors readStatus: same preference file, same MODE_PRIVATE, and null when the key is absent. Null is the natural "no file" answer. Data written before this change simply has no filename key, so older preferences read as null, and the stored status format does not change. I also add a small helper that answers the activity's real question: is this exact file being loaded now? It returns true only when the status is LOADING and the stored filename equals the argument, and false for a null argument. It sits beside the existing isLoadingOrExpanding, which keeps its meaning unchanged.

Here is an example under the present lines. A load intent for "playlist.json" hits a missing file. loadPlaylist sets NOT_FOUND, and readStatus returns NOT_FOUND. Next, an expand intent with no filename extra sets EXPANDING and then EXPANDED. A poller sees EXPANDED and, before that, NOT_FOUND, with nothing tying either to a file. Under the new lines, the load stores NOT_FOUND with "playlist.json", so readStatusFilename returns "playlist.json". The expand stores EXPANDING with the key removed, so readStatusFilename returns null. The helper asked about "playlist.json" returns false at both points. During the load, while the status is LOADING, it returns true.

Here is a second example. An expand request carries filename "out.json" and the save extra set to true. Today, a failed write ends in ERROR_SAVING and an error broadcast, and the persisted state says only ERROR_SAVING. Under the new lines, EXPANDING, EXPANDED, SAVING and ERROR_SAVING are all stored with "out.json". A request with an empty filename stores "" as it was given. Both the load branch and savePlaylist already treat "" as an error, and the stored value just reflects the request.

Some edge cases. A load intent with a null filename goes through the error path with ERROR_LOADING, and the filename key is removed, which matches the broadcastError call that also omits the filename. The header comment promises that each step records its status so others can poll it. I will extend it to say the filename is recorded too and to name the new reader. The setStatus comment about commit() making values visible must now cover both values. Nothing else changes. Broadcast contents and their order stay the same, every existing status transition stays the same, and readStatus and its helpers return what they return today. The activity's current calls compile and behave exactly as before.

I am not adding the filename to the in-memory volatile status or exposing the field. Only the persisted pair is meant to be polled from outside. Broadcast receivers already get EXTRA_FILENAME where it applies.

A test should pin these down. After a load of a missing file, readStatus is NOT_FOUND and readStatusFilename is that file. After a request without a filename, readStatusFilename is null even though an earlier request stored a name. An expand with a save target and the save extra reports that target through every status up to SAVED or ERROR_SAVING. With empty preferences, readStatusFilename is null and readStatus is still UNKNOWN. The new helper should be checked for true only while the status is LOADING for the same name, and false for a different name, for a null name, and for non-loading statuses.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, template expansion and saving as queued intents on the IntentService
  * worker thread, and keeps the resulting playlist in a static field that the rest of the process
- * shares. Each step records its status in a volatile field and in private shared preferences, so
- * other components can poll it through readStatus and its helpers. Results go out as local
+ * shares. Each step records its status in a volatile field and in private shared preferences,
+ * together with the filename its request carries, so other components can poll both through
+ * readStatus, readStatusFilename and their helpers. Results go out as local
  * broadcasts that carry the filename, the playlist ID or the status name. An expand request takes
  * currentPlaylist as its template, so a playlist must be loaded or set first, and the expanded
  * result can be saved straight after. Cancel intents are caught in onStartCommand on the main
@@ -37,6 +38,7 @@
 
     private static final String PREF_NAME = "net.mivorio.dev260045.app795559.Radio231738.PlaylistManager";
     private static final String PREF_ITEM_STATUS = "STATUS";
+    private static final String PREF_ITEM_FILENAME = "FILENAME";
 
     /**
      * 86,400,000 ms is 24 hours (24 × 60 × 60 × 1000). It applies only when a load intent lacks
@@ -70,6 +72,12 @@
      * hence volatile. Broadcasts send its name as the reason.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The filename that the request being handled carries, or null when it has none. It is set on
+     * the worker thread before the request's first status, and setStatus stores it next to the
+     * status so that readStatusFilename can tell which file a status concerns.
+     */
+    private String statusFilename;
 
     /**
      * Each load and save replaces this loader. onStartCommand and onDestroy run on the main thread
@@ -144,6 +152,9 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Every status this request sets is stored with the filename it carries, or with no
+            // filename when the extra is absent.
+            statusFilename = intent.getStringExtra(EXTRA_FILENAME);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -372,8 +383,34 @@
     }
 
     /**
-     * The field is set first so the broadcasts that follow carry the new name. commit() writes
-     * synchronously, so readStatus sees the new value once this returns.
+     * Returns the filename stored with the last status, or null when the request that set it
+     * carried no filename or nothing is stored. For a load or a save this is the file read or
+     * written. For an expand it is the filename the request carried, which is the save target
+     * when the request asks to save after expanding.
+     */
+    static String readStatusFilename(ContextWrapper contextWrapper) {
+        String filename = null;
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            filename = sharedPreferences.getString(PREF_ITEM_FILENAME, null);
+        }
+        return filename;
+    }
+
+    /**
+     * True only when the stored status is LOADING and it concerns the given file.
+     */
+    static boolean isLoadingFile(ContextWrapper wrapper, String filename) {
+        return filename != null
+                && readStatus(wrapper) == PlaylistStatus.LOADING
+                && filename.equals(readStatusFilename(wrapper));
+    }
+
+    /**
+     * The field is set first so the broadcasts that follow carry the new name. The request's
+     * filename is stored with the status, or removed when the request has none, in the same
+     * commit. commit() writes synchronously, so readStatus and readStatusFilename see the new
+     * values once this returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -383,6 +420,12 @@
             editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(PREF_ITEM_STATUS, newStatus.name());
+                if (statusFilename != null) {
+                    editor.putString(PREF_ITEM_FILENAME, statusFilename);
+                }
+                else {
+                    editor.remove(PREF_ITEM_FILENAME);
+                }
                 editor.commit();
             }
         }
